Park guests often have no connection, and then the cached points of interest are all the app can show. Today, once that data has expired, asking for a park and date first clears the stored points of interest and availability and then turns to the API, so an offline request destroys the only usable data. A forced reload also insists on the API. Callers need a way to ask for whatever is stored, however old it is, without any fetch or deletion, even alongside a forced reload. Existing callers must see no difference.

PoiForDatePairFlow turns a pair of staleness values into one repository stream. The first branch of the `when` in `apply` covers `poiStaleness.isExpired() || forceReload`, and it always ends at the API. When the points of interest are expired, that branch also calls `deleteAll` and `deleteParkAvailability` before the API stream is built. The database is read for both sources only in the innermost `else`, when nothing is expired or stale and no reload is forced.

With a working connection that order is reasonable, because the fetch should fill the tables again. Without one, the rows are already gone by the time the fetch can fail. Old opening hours or locations are still worth showing to someone standing in a park, whereas an empty list is not. The caller cannot avoid this, because the constructor takes only `forceReload`, which pushes towards the API and never away from it.

I want a constructor option, `cacheOnly`, that is checked before any staleness. When it is set, `apply` returns the same database stream that the fresh case already uses, so neither delete runs and no API method is called. It goes last in the parameter list with a default of `false`, so constructor calls that pass the present four arguments still compile and take the same branches as before.

One alternative is to recover from a failed API stream by switching to the database. That comes too late here, since the deletes happen inside `apply`, before the stream even exists. Another is to move the deletes until after a successful fetch. That would change what every current caller gets, and it probably belongs in the repository methods that write the rows, not in a class that only picks a stream. An explicit option leaves the online behaviour alone and lets the caller, who is better placed to know about connectivity, decide.

The two flags can contradict each other. I could reject that combination with `require`, but a pull-to-refresh while offline would naturally set both, and an exception there helps nobody. A reload cannot be honoured without the API, so `cacheOnly` wins, and the comment on the parameter says so. Placing its branch first in the `when` gives exactly that precedence.

Take points of interest for which `isExpired()` is true, fresh availability and `forceReload = false`. Under the present lines the first condition is true, both deletes run, and the result is the stream from `getAllPointsOfInterestAndAvailabilityFromApi`. With `cacheOnly = true`, the new first branch returns the stream from `getAllPointsOfInterestAndAvailabilityFromDatabase` and the tables are untouched. Now take both sources fresh with `forceReload = true`. Today this goes to the API without deleting anything; with `cacheOnly = true` it also reads the database. With `cacheOnly` left at `false`, both inputs follow the path they follow today.

The database call is then needed in two places, so I move it into a small private function, `cachedPoiAndAvailability`, and let the innermost `else` use it too. That keeps the two cached paths from drifting apart. The opening comment says that point-of-interest staleness decides first, which stops being true for a cache-only request, so it has to be reworded. The comment above the deletes should also say why such a request must never reach them, because someone reordering the branches later could easily bring the data loss back.

Some limits remain. If the tables are empty, the caller gets whatever the database stream gives for an empty park; this class does not turn that into an API call, since that would defeat the option. The database method takes only the park id and not `date`, just as it does now for fresh data, so whether the stored availability suits the requested date still has to be checked where the option is switched on. The stream also carries no hint from this class that the rows are old, so a screen that wants to warn about it needs the staleness from elsewhere.

Tests should pin down that expired points of interest with `cacheOnly = true` return the database stream, and that `deleteAll` and `deleteParkAvailability` are never called. A second case should set `forceReload` and `cacheOnly` together and expect the database again. A third should leave the option out with expired points of interest and check that both deletes still happen and the API stream is returned, which guards the default.

@@ -1,10 +1,11 @@
 /*
  * Picks which repository stream to return for one park and date, given the staleness of points of
- * interest and of their availability. Point-of-interest staleness decides first: expired or a
- * forced reload fetches both from the API, and stale fetches both with forceReload set. Only when
- * points of interest are fresh is availability staleness checked, to choose between refetching
- * availability over cached points and reading both from the database. The parkId string is wrapped
- * in a ParkId for each call.
+ * interest and of their availability. A cache-only request is settled first: it reads both from
+ * the database whatever their staleness, deletes nothing and does not go to the API. Otherwise
+ * point-of-interest staleness decides: expired or a forced reload fetches both from the API, and
+ * stale fetches both with forceReload set. Only when points of interest are fresh is availability
+ * staleness checked, to choose between refetching availability over cached points and reading both
+ * from the database. The parkId string is wrapped in a ParkId for each call.
  */
 package com.belmemex.mobile.data.repository
 
@@ -19,23 +20,37 @@
     private val forceReload: Boolean,
     private val repository: DefaultPointOfInterestRepository,
     private val parkId: String,
-    private val date: String
+    private val date: String,
+    // Returns what is stored for the park, even when it is stale or expired, and leaves the stored
+    // rows in place. Meant for requests made without a connection. Takes precedence over
+    // forceReload, which cannot be honoured without the API.
+    private val cacheOnly: Boolean = false
 ) : Function<
     Pair<DataStaleness, DataStaleness>,
     Publisher<out Resource<List<PointOfInterest>>>
     > {
+    // Reads both data sources from the database. Staleness is not considered here.
+    private fun cachedPoiAndAvailability(): Publisher<out Resource<List<PointOfInterest>>> =
+        repository
+            .getAllPointsOfInterestAndAvailabilityFromDatabase(parkId = ParkId(parkId))
+            .toFlowable()
+
     override fun apply(
         it: Pair<DataStaleness, DataStaleness>
     ): Publisher<out Resource<List<PointOfInterest>>> {
         val (poiStaleness: DataStaleness, availabilityStaleness: DataStaleness) = it
         return when {
+            // Has to stay ahead of the staleness checks, so that neither expired data nor a forced
+            // reload leads to the deletes or the API.
+            cacheOnly -> cachedPoiAndAvailability()
             // A forced reload on data that has not expired still goes to the API, but it skips the
             // deletes, so cached rows stay in place.
             poiStaleness.isExpired() || forceReload -> {
                 // Kick off expiration when appropriate.
                 if (poiStaleness.isExpired()) {
                     // Both the points of interest and the park's availability are cleared inside
-                    // apply, before the API stream is built.
+                    // apply, before the API stream is built. A cacheOnly request must never get
+                    // here: without a connection nothing would fill the tables again.
                     repository.pointOfInterestDao.deleteAll(parkId)
                     repository.poiAvailabilityDao.deleteParkAvailability(parkId)
                 }
@@ -63,11 +78,7 @@
                             forceReload = true
                         )
                     // Both data sources fresh. Grab from cache.
-                    else -> {
-                        repository
-                            .getAllPointsOfInterestAndAvailabilityFromDatabase(parkId = ParkId(parkId))
-                            .toFlowable()
-                    }
+                    else -> cachedPoiAndAvailability()
                 }
             }
         }
